The new-project page test checks which names are refused and with which message, but it hardly checks what ends up in the project model. After a refused name it only looks at the model's name, never at the two types. It says nothing about what the model holds when accepted input is later broken by a taken, empty or malformed name. It also never shows that a second accepted name replaces the first. The test should pin down these cases, because the model is what the wizard finally uses to create the project.

The test drives the page through its widgets. It types names into the text, picks a solution type and a project type from the two lists, and reads the latest `ValidationEvent` from the `last` field. The header comment states the rule the page follows: the model receives the name and both types only once the whole input is accepted. The assertions check only part of that rule.

Before anything is accepted, the test types "9lives", then chooses both types, and asserts `assertNull(project.getName())`. The comment there says that a refused name is never copied into the model. The types chosen in the same moment are not checked at all. A page that copied the types on every selection and held back only the name would pass. So would a page that copied "CDC Solution" and "Oracle" into the model while the name was still refused. I want `getProjectType()` and `getParentSolutionType()` to be null at that point too, and I will widen the comment so it talks about all three values.

The first "Taken" is typed before any input has been accepted. There the test checks the `PROJECT_EXISTS` message and nothing about the model. A single `assertNull(project.getName())` after that message check shows that a name refused because it is taken is held back just like a malformed one.

The biggest gap is at the end. After "Fresh" is accepted, the test types "Taken" and checks only `page.validate()`. It never looks at the model again. For this input the present lines give `validate()` false and nothing more. It is left open whether the model still says "Fresh" or has been overwritten with "Taken". The rule in the header implies it must still hold "Fresh", "Oracle" and "CDC Solution". Those are the values the wizard would use if the user went back. So after the taken name I will check the event as well as `validate()`: invalid, with the `PROJECT_EXISTS` message. Then I will check that all three model values are unchanged.

I extend the same scenario instead of starting a second test method. A second method would need the fixture start, the project folder, the listener and the fragile position-based widget lookup all over again. The lookup comment already warns that it breaks with any layout change, and copying it would double that risk. The widgets and the accepted state already exist at the end of this method, so continuing from there costs nothing.

From that state I will walk through the other refusals the test already knows. With an empty name the earlier part of the method shows that the page answers with the `PROJECT_TYPE` message even when both types are chosen. So after acceptance I expect `validate()` false, that message on `last`, and "Fresh" still in the model. "9lives" is refused earlier in the method too, so after acceptance I expect `validate()` false and the model still holding "Fresh". I do not assert a message for "9lives", because the test never pins one down and I would be guessing the key.

Finally, a new valid name must replace the old one. "Second" is not the folder written by `PluginFixture.write`, and it starts with a letter like "Fresh", so it should be accepted. I expect `last.isValid` true, `validate()` true and `getName()` equal to "Second". The types should still be "Oracle" and "CDC Solution", since nothing reselected them. This shows that a rename after a refusal goes through and does not leave the page stuck.

Nothing else in the flow changes. Every existing assertion stays, and so do the order of inputs and the messages checked. The class comment, which says only that the test covers refused names and their messages, will also mention what the model holds after each input. `validate()` may send an event of its own. If it does, it carries the same verdict, so reading `last` after it is still sound.

@@ -27,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Tests the names the new-project page refuses, each with its message
+ * Tests the names the new-project page refuses, each with its message, and what the project model
+ * holds after each refused or accepted input
  */
 public class OpenNewSolutionPageTest
 {
@@ -74,8 +75,11 @@
 		select(lists[0], "CDC Solution"); //$NON-NLS-1$
 		select(lists[1], "Oracle"); //$NON-NLS-1$
 		assertFalse(last.isValid);
-		// A refused name is never copied into the model, which still holds null.
+		// A refused name is never copied into the model, and neither are the types chosen with
+		// it, so the model still holds null for all three.
 		assertNull(project.getName());
+		assertNull(project.getProjectType());
+		assertNull(project.getParentSolutionType());
 		name.setText(""); //$NON-NLS-1$
 		assertFalse(last.isValid);
 		assertEquals(Messages.getString("OpenNewSolutionPage.PROJECT_TYPE"), last.message); //$NON-NLS-1$
@@ -84,6 +88,8 @@
 		name.setText("Taken"); //$NON-NLS-1$
 		assertFalse(last.isValid);
 		assertEquals(Messages.getString("OpenNewSolutionPage.PROJECT_EXISTS"), last.message); //$NON-NLS-1$
+		// a taken name is held back from the model just like a malformed one
+		assertNull(project.getName());
 		name.setText(""); //$NON-NLS-1$
 		assertFalse(last.isValid);
 		name.setText("Fresh"); //$NON-NLS-1$
@@ -97,5 +103,25 @@
 		// validate() gives the same verdict as the events, here for a taken name typed after the
 		// input had been accepted.
 		assertFalse(page.validate());
+		assertFalse(last.isValid);
+		assertEquals(Messages.getString("OpenNewSolutionPage.PROJECT_EXISTS"), last.message); //$NON-NLS-1$
+		// the refused name leaves the accepted input in the model
+		assertEquals("Fresh", project.getName()); //$NON-NLS-1$
+		assertEquals("Oracle", project.getProjectType()); //$NON-NLS-1$
+		assertEquals("CDC Solution", project.getParentSolutionType()); //$NON-NLS-1$
+		name.setText(""); //$NON-NLS-1$
+		assertFalse(page.validate());
+		assertEquals(Messages.getString("OpenNewSolutionPage.PROJECT_TYPE"), last.message); //$NON-NLS-1$
+		assertEquals("Fresh", project.getName()); //$NON-NLS-1$
+		name.setText("9lives"); //$NON-NLS-1$
+		assertFalse(page.validate());
+		assertEquals("Fresh", project.getName()); //$NON-NLS-1$
+		// a new accepted name replaces the earlier one, and the types chosen before stay
+		name.setText("Second"); //$NON-NLS-1$
+		assertTrue(last.isValid);
+		assertTrue(page.validate());
+		assertEquals("Second", project.getName()); //$NON-NLS-1$
+		assertEquals("Oracle", project.getProjectType()); //$NON-NLS-1$
+		assertEquals("CDC Solution", project.getParentSolutionType()); //$NON-NLS-1$
 	}
 }
